Debug and beta builds cannot be given their own player limits. The maximum number of clear and secure players, and the concurrent player buffers, each have one server value for every build. To try a second secure player on beta, we must either raise the number for everyone or drop the override and take whatever the platform offers. We want to set these four numbers separately for debug and for beta builds. A limit set for such a build must really apply there, even where the build would otherwise use full platform capacity. With nothing set, every build behaves as today.

The four numbers this config hands out are each a single server value. getMaxNumOfClearPlayersSupported() returns maxNumOfClearPlayersSupported.value and nothing else, and the secure limit and the two buffers work the same way. The defaults are 4 clear players, 1 secure player, and buffers of 4 and 2. None of these getters asks what kind of build is running, so a number chosen for a beta trial is also the number production gets.

The override answers do know about builds, but only as an on/off choice. On a debug build with shouldMaxPlatformCapacityForClearPlayerForDebug on, shouldOverrideMaxClearPlayers() returns false, which its comment describes as keeping the platform's full clear-player capacity. So a test build can follow the shared number or use everything the platform has. It cannot say "two here, one everywhere else", which is the setting a careful rollout of secure players needs.

The resources manager takes both limits, both override answers and both buffers from this object. If the answers given here are right for the build, it should need no change. That argues for keeping the signatures as they are and putting the build choice behind them, instead of adding build-specific getters that callers would have to pick between.

I give each of the four numbers a debug and a beta counterpart, named after the general key with ForDebug or ForBeta at the end, which matches how the capacity flags are already named. The existing keys and their defaults stay put, because the server may already be sending values for them. The new values default to -1, and any negative number means that nothing is set. Zero cannot be the marker, since zero secure players is a sensible thing to ask for on a test build.

Changing only the getters would leave a trap. Both clear capacity flags default to true, so a debug build that is given a clear limit of 2 would return 2 from the getter while shouldOverrideMaxClearPlayers() still returned false. The limit would then probably be ignored by whoever combines the two answers. Whoever set the value would also have to find and turn off a second flag, with nothing to tell them so.

For that reason a limit set for the running build makes the matching override function return true before the capacity flags are looked at. I prefer this to flipping the capacity defaults, because that would change debug and beta builds that set no limit at all. It also gives an explicit number priority over a general wish for full capacity, which seems the natural reading when both are present. The comments on the four capacity flags say flatly that the player number is not overridden on that build, so they need the exception spelled out.

The getter and the override answer have to agree on whether a limit exists. I therefore put the lookup in one private function, which returns the build's number or null, and let both sides use it through a small clear and a small secure wrapper. If each side did its own build check, they could drift apart and produce an override to a number nobody chose. The buffers use the same lookup directly, since no override answer depends on them.

Take a beta build, not debug, with the general secure limit at its default of 1 and a beta secure limit of 2. Today there is nowhere to put that 2, so getMaxNumOfSecurePlayersSupported() gives 1, and shouldOverrideMaxSecurePlayers() gives true with default flags. Afterwards the getter gives 2 and the override is still true. A production build with the same server config finds no build value and keeps getting 1.

Now take a debug build with a debug clear limit of 2 and every other value at its default. Under the present lines the getter returns 4 and shouldOverrideMaxClearPlayers() returns false because the debug capacity flag is on. Under the new ones the getter returns 2 and the override returns true. Set the debug limit back to -1 and both answers return to 4 and false, which is the fallback I want to be certain of.

A build could report itself as both debug and beta. The existing checks look at debug first, so the lookup does too: a debug number wins if there is one, otherwise the beta number is used. In that second case the override also becomes true even though the debug capacity flag is on, because the answer follows from whether any number was found. The number and the decision to use it still match.

The buffers belong in this change even though they are not limits. A beta build trying more secure players would otherwise share its buffer of 2 with production, and tuning it would run into the same problem. I do not derive a buffer from a limit or check one against the other. The general values carry no such rule today, and how the two relate is for the code that uses them to decide.

I considered adding a separate number for the weblab group as well. That is a different question, since the group is spread over ordinary builds and mixing it in would need an order of precedence between build and treatment. I also leave the limits independent of whether multi-player is enabled, as the getters are now; setting a beta limit does not turn the feature on.

Each build value is read once per lookup and held in a local, so the number that is tested is the number that is returned. The getter and the override answer are still two separate calls, and a server refresh between them could give a mixed result. That is already possible with the general values, and closing it would mean a combined call and a change in the callers, which I do not think this need justifies.

Tests should first pin down that with no build values set, all six answers match today's on production, debug and beta. Then, for each build kind, a set limit should show up in the getter and force the override to true with the capacity flag both on and off, while the other build's value has no effect. Zero should count as set and -1 as not set. A build that is both debug and beta should take the debug number first and fall back to the beta one, and a set buffer should leave both override answers alone.

@@ -12,6 +12,9 @@
 /**
  * A central place to manage all server configuration values related to platform multiplayer
  * support. We use this to control rollout and experimentation of multiplayer capability.
+ *
+ * Player limits and buffers have a general value, plus one for debug and one for beta builds. The
+ * build values are not set by default, and the general value applies until they are.
  */
 object MultiPlayerConfig : ServerConfigBase() {
     // indicate we should report actual platform capabilities
@@ -29,12 +32,27 @@
     // enable multi-player through weblab
     private val isMultiPlayerEnabledForWeblab: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_isMultiPlayerEnabledForWeblab", false, ConfigType.SERVER)
 
+    // default of the build specific player numbers, any negative value counts as not set
+    private const val NOT_SET_FOR_BUILD = -1
+
     // max number of Clear Player supported by the platform
     private val maxNumOfClearPlayersSupported: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_maxNumOfClearPlayersSupported", 4, ConfigType.SERVER)
 
+    // max number of Clear Player on debug builds
+    private val maxNumOfClearPlayersSupportedForDebug: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_maxNumOfClearPlayersSupportedForDebug", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
+    // max number of Clear Player on beta builds
+    private val maxNumOfClearPlayersSupportedForBeta: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_maxNumOfClearPlayersSupportedForBeta", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
     // max number of Secure Player supported by the platform
     private val maxNumOfSecurePlayersSupported: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_maxNumOfSecurePlayersSupported", 1, ConfigType.SERVER)
 
+    // max number of Secure Player on debug builds
+    private val maxNumOfSecurePlayersSupportedForDebug: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_maxNumOfSecurePlayersSupportedForDebug", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
+    // max number of Secure Player on beta builds
+    private val maxNumOfSecurePlayersSupportedForBeta: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_maxNumOfSecurePlayersSupportedForBeta", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
     // run player operations sequentially
     private val isSequentialPlayerOperationEnabled: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_isSequentialPlayerOperationEnabled", false, ConfigType.SERVER)
 
@@ -44,9 +62,21 @@
     // buffer of concurrent Clear Players
     private val concurrentClearPlayerBuffer: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_concurrentClearPlayerBuffer", 4, ConfigType.SERVER)
 
+    // buffer of concurrent Clear Players on debug builds
+    private val concurrentClearPlayerBufferForDebug: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_concurrentClearPlayerBufferForDebug", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
+    // buffer of concurrent Clear Players on beta builds
+    private val concurrentClearPlayerBufferForBeta: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_concurrentClearPlayerBufferForBeta", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
     // buffer of concurrent Secure Players
     private val concurrentSecurePlayerBuffer: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_concurrentSecurePlayerBuffer", 2, ConfigType.SERVER)
 
+    // buffer of concurrent Secure Players on debug builds
+    private val concurrentSecurePlayerBufferForDebug: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_concurrentSecurePlayerBufferForDebug", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
+    // buffer of concurrent Secure Players on beta builds
+    private val concurrentSecurePlayerBufferForBeta: ConfigurationValue<Int> = newIntConfigValue("multiPlayer_concurrentSecurePlayerBufferForBeta", NOT_SET_FOR_BUILD, ConfigType.SERVER)
+
     // override the maxNumOfClearPlayers
     private val shouldOverrideMaxClearPlayers: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_shouldOverrideMaxClearPlayers", false, ConfigType.SERVER)
 
@@ -56,16 +86,16 @@
     /** True if we should use player ID as part of presentation unique key */
     private val shouldAppendPlayerIdToPresentationKey: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_shouldAppendPlayerIdToPresentationKey", true, ConfigType.SERVER)
 
-    /** do not override player number for clear content on debug build */
+    /** do not override player number for clear content on debug build, unless a limit is set for the build */
     private val shouldMaxPlatformCapacityForClearPlayerForDebug: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_shouldMaxPlatformCapacityForClearPlayerForDebug", true, ConfigType.SERVER)
 
-    /** do not override player number for clear content on beta build */
+    /** do not override player number for clear content on beta build, unless a limit is set for the build */
     private val shouldMaxPlatformCapacityForClearPlayerForBeta: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_shouldMaxPlatformCapacityForClearPlayerForBeta", true, ConfigType.SERVER)
 
-    /** do not override player number for secure content on debug build */
+    /** do not override player number for secure content on debug build, unless a limit is set for the build */
     private val shouldMaxPlatformCapacityForSecurePlayerForDebug: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_shouldMaxPlatformCapacityForSecurePlayerForDebug", false, ConfigType.SERVER)
 
-    /** do not override player number for secure content on beta build */
+    /** do not override player number for secure content on beta build, unless a limit is set for the build */
     private val shouldMaxPlatformCapacityForSecurePlayerForBeta: ConfigurationValue<Boolean> = newBooleanConfigValue("multiPlayer_shouldMaxPlatformCapacityForSecurePlayerForBeta", false, ConfigType.SERVER)
 
     fun shouldReportPlatformCapabilities(): Boolean = shouldReportPlatformCapabilities.value
@@ -112,20 +142,40 @@
 
     fun shouldBatchUnloadPlayers(): Boolean = shouldBatchUnloadPlayers.value
 
-    fun getMaxNumOfClearPlayersSupported(): Int = maxNumOfClearPlayersSupported.value
-
-    fun getMaxNumOfSecurePlayersSupported(): Int = maxNumOfSecurePlayersSupported.value
-
-    fun getConcurrentSecurePlayerBuffer(): Int = concurrentSecurePlayerBuffer.value
-
-    fun getConcurrentClearPlayerBuffer(): Int = concurrentClearPlayerBuffer.value
-
-    /**
-     * The debug and beta checks can only force false, keeping the platform's full clear-player
-     * capacity. By default both are true, so on those builds shouldOverrideMaxClearPlayers is
-     * ignored. Elsewhere it defaults to false.
+    /** The clear player limit set for this build if there is one, otherwise the general limit. */
+    fun getMaxNumOfClearPlayersSupported(): Int {
+        return clearPlayerLimitForBuild() ?: maxNumOfClearPlayersSupported.value
+    }
+
+    /** The secure player limit set for this build if there is one, otherwise the general limit. */
+    fun getMaxNumOfSecurePlayersSupported(): Int {
+        return securePlayerLimitForBuild() ?: maxNumOfSecurePlayersSupported.value
+    }
+
+    /** The secure player buffer set for this build if there is one, otherwise the general buffer. */
+    fun getConcurrentSecurePlayerBuffer(): Int {
+        return valueForBuild(concurrentSecurePlayerBufferForDebug, concurrentSecurePlayerBufferForBeta)
+            ?: concurrentSecurePlayerBuffer.value
+    }
+
+    /** The clear player buffer set for this build if there is one, otherwise the general buffer. */
+    fun getConcurrentClearPlayerBuffer(): Int {
+        return valueForBuild(concurrentClearPlayerBufferForDebug, concurrentClearPlayerBufferForBeta)
+            ?: concurrentClearPlayerBuffer.value
+    }
+
+    /**
+     * A limit set for this build always overrides. Without this check the capacity flags, which are
+     * on by default, would keep that limit from having any effect.
+     *
+     * Past that, the debug and beta checks can only force false, keeping the platform's full
+     * clear-player capacity. By default both are true, so on those builds
+     * shouldOverrideMaxClearPlayers is ignored. Elsewhere it defaults to false.
      */
     fun shouldOverrideMaxClearPlayers(): Boolean {
+        if (clearPlayerLimitForBuild() != null) {
+            return true
+        }
         if (Framework.isDebugConfigurationEnabled() && shouldMaxPlatformCapacityForClearPlayerForDebug.value) {
             return false
         }
@@ -138,9 +188,13 @@
     /**
      * Reverses the clear-player defaults: the debug and beta capacity flags default to false and
      * the override defaults to true. So unless server config changes it, secure players are
-     * overridden on every build.
+     * overridden on every build. As with clear players, a limit set for this build always
+     * overrides, even when the capacity flag is on.
      */
     fun shouldOverrideMaxSecurePlayers(): Boolean {
+        if (securePlayerLimitForBuild() != null) {
+            return true
+        }
         if (Framework.isDebugConfigurationEnabled() && shouldMaxPlatformCapacityForSecurePlayerForDebug.value) {
             return false
         }
@@ -149,4 +203,29 @@
         }
         return shouldOverrideMaxSecurePlayers.value
     }
+
+    private fun clearPlayerLimitForBuild(): Int? {
+        return valueForBuild(maxNumOfClearPlayersSupportedForDebug, maxNumOfClearPlayersSupportedForBeta)
+    }
+
+    private fun securePlayerLimitForBuild(): Int? {
+        return valueForBuild(maxNumOfSecurePlayersSupportedForDebug, maxNumOfSecurePlayersSupportedForBeta)
+    }
+
+    /**
+     * Returns the number set for the running build, or null if the general value applies. Debug is
+     * checked before beta, so a build that is both takes the beta number only when no debug number
+     * is set. Zero is a valid number.
+     */
+    private fun valueForBuild(debugValue: ConfigurationValue<Int>, betaValue: ConfigurationValue<Int>): Int? {
+        val debugNumber: Int = debugValue.value
+        if (Framework.isDebugConfigurationEnabled() && debugNumber >= 0) {
+            return debugNumber
+        }
+        val betaNumber: Int = betaValue.value
+        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta() && betaNumber >= 0) {
+            return betaNumber
+        }
+        return null
+    }
 }
